The horizontal scale marks on this time-axis cell are always placed every 30 sample points. That suits a 241-point trading day with half-hour marks. It gives no choice for markets whose total time calls for a different spacing, such as hourly marks, or for short sessions where fewer than 30 points leave no inner mark at all.

The spacing should be configurable per chart, keep 30 as the default, and refresh the layout when it changes. Drawing code should also be able to ask whether a given point index carries a scale mark, without repeating the arithmetic itself.

Today `recalAxisScalePos` fixes the horizontal mark spacing with the literal 30 in two spots. The cell count is `m_nHoriPoints / 30`, and the inner marks are read from `m_pPointPos[i * 30]`. Everything else in that method adapts to the inputs: the point count comes from the market through `autoSetRecalAxisScalePos`, and the vertical cells follow either a fixed count or a fixed height. Only the horizontal spacing cannot be changed. For the default 241 points this gives 8 cells, with marks at left, at points 30 through 210, and at right. For a market whose `m_nTotalTime + 1` comes out at 25, it gives 0 cells. The single slot of `m_pHoriScalePos` first receives `m_rectDraw.left` and is then overwritten with `m_rectDraw.right`.

The fix should carry a setting on the cell itself, defaulting to 30, with the layout reading it instead of the literal. I will keep it as a public field, `m_nHoriScaleInterval`, next to the other layout fields. The class already exposes its state that way: other code reads `m_pPointPos`, `m_pHoriScalePos` and `m_nHoriCellNum` directly and assigns `m_nAxisStyle` directly. I will name the default in a constant, `DEFAULT_HORI_SCALE_INTERVAL`, so the constructor and the fallback agree.

The field is public, so someone can write 0 or a negative value into it directly. The layout must not divide by zero or index with a negative stride. I will route all reads through one public accessor, `getHoriScaleInterval`, which returns the default when the stored value is 0 or less.

Changing the value should also refresh the layout. `m_nAxisStyle` is assigned by hand and only takes effect on the next recalculation, and `setDivide` only stores values. A caller who changes the interval on a chart that is already laid out, though, expects the marks to move. So I will add `setHoriScaleInterval`, which ignores values of 0 or less and returns early when the value does not change. Otherwise it stores the value and calls `recalAxisScalePos`, as `setRect` does. The early return mirrors `autoSetRecalAxisScalePos`, which recomputes only when the point count changes.

The setter goes through the virtual `recalAxisScalePos`, and a subclass overrides that method. The subclass probably lays out its own horizontal axis, so for it the interval matters only if its override calls the base method. That still has to be checked, but it does not change what the base class should do.

If the setter runs before any rectangle exists, `recalAxisScalePos` returns at its `RectHelper.isEmpty(m_rectDraw)` check. The value stays stored and is used by the next `setRect`, so the order of configuration does not matter.

The layout change itself is small. One local, `nInterval = getHoriScaleInterval()`, replaces both uses of 30. The cell count becomes `m_nHoriPoints / nInterval` and the inner mark reads `m_pPointPos[i * nInterval]`. The loop bound keeps indexing safe: the largest `i` is `m_nHoriCellNum - 1`, so the largest index is `(m_nHoriCellNum - 1) * nInterval`. That is less than `m_nHoriCellNum * nInterval`, which is at most `m_nHoriPoints`. The left and right edge marks are still set exactly as before.

The comment above that block currently describes the 30-point case as if it were the only one. It needs to say that 30 is the default and give a second example. The class header also says "every 30 points", and its list of what runs `recalAxisScalePos` must now include the setter. The header's list of methods that need a layout first should mention the new lookup.

Here are the results for 241 points under both versions. With the default of 30, old and new both give `m_nHoriCellNum` 8, and `m_pHoriScalePos` holds left, the pixels of points 30, 60, 90, 120, 150, 180 and 210, and right. With the interval set to 60, the new code gives 241 / 60 = 4 cells, and the array holds left, points 60, 120 and 180, and right. The old code had no way to produce that. For a 25-point market with the interval set to 5, the new code gives 5 cells with inner marks at points 5, 10, 15 and 20. The old code gives 0 cells there.

For the lookup, callers that draw labels or grid lines at marks currently need to know the stride, and with a configurable stride that knowledge belongs in the class. I will add `getHoriScaleIndex(int nPos)`. It returns the index into `m_pHoriScalePos` of the inner mark sitting on point `nPos`, or -1. It returns -1 in these cases:

- no layout exists yet (`m_pHoriScalePos` is null);
- `nPos` is 0 or less, or at or beyond `m_nHoriPoints`;
- `nPos` is not a multiple of the interval;
- the quotient reaches `m_nHoriCellNum`.

The edge marks are excluded on purpose. Slot 0 holds `m_rectDraw.left` and the last slot holds `m_rectDraw.right`, and neither is tied to a point's pixel. The -1 convention matches `getMinutePos` and `getHoriPos`.

Two examples for the lookup, with 241 points and interval 30. Point 210 gives 210 / 30 = 7, which is below 8, so it returns 7. That matches `m_pHoriScalePos[7] == m_pPointPos[210]`. Point 240 gives 8, which is not below 8, so it returns -1, because the mark at the end is the right edge, not point 240. Point 45 is not a multiple and returns -1. With interval 60, point 120 returns 2 and point 90 returns -1.

A remaining edge case is someone writing `m_nHoriScaleInterval` directly without calling the setter. The layout then stays stale until the next recalculation, and the lookup may briefly disagree with the arrays. The field's javadoc will say to use the setter, which is the same discipline `m_nAxisStyle` already relies on.

Nothing a caller sees changes unless they opt in. The default stays 30, so `m_nHoriCellNum`, `m_pHoriScalePos` and `m_pPointPos` come out identical for every existing chart. The drawing helper that reads those three fields keeps getting the same values. No existing method signature, return value or default changes, and no new import is needed.

A test should pin down several things:

- the default layout for 241 points is unchanged;
- an interval of 60 yields 4 cells with marks at points 60, 120 and 180;
- setting 0 or a negative value leaves the interval and layout untouched;
- setting the same value twice does not recompute;
- `getHoriScaleIndex` returns -1 for point 0, for the last point, for non-multiples and before any rectangle is set;
- for every inner mark, the returned index satisfies `m_pHoriScalePos[index] == m_pPointPos[nPos]`.

@@ -1,8 +1,9 @@
 /*
  * A chart cell that lays out a time axis inside a draw rectangle. It maps each of m_nHoriPoints
- * sample indexes to an x pixel, places a horizontal scale mark every 30 points, and splits the
- * height into vertical cells. setRect and autoSetRecalAxisScalePos run recalAxisScalePos, which
- * must complete before getHoriPos, getMinutePos or getPosTime can return positions. Other helpers
+ * sample indexes to an x pixel, places a horizontal scale mark every m_nHoriScaleInterval points
+ * (30 unless changed), and splits the height into vertical cells. setRect,
+ * autoSetRecalAxisScalePos and setHoriScaleInterval run recalAxisScalePos, which must complete
+ * before getHoriPos, getMinutePos, getHoriScaleIndex or getPosTime can return positions. Other helpers
  * scan value arrays for extremes or for the largest deviation from a reference, and store the
  * extremes in m_lMaxValue and m_lMinValue.
  */
@@ -20,7 +21,16 @@
 import java.util.Date;
 
 public class NaviRefExt extends XgtCellBase {
+    /**
+     * Default number of points between two horizontal scale marks.
+     */
+    public static final int DEFAULT_HORI_SCALE_INTERVAL = 30;
     public int m_nVertCellHeight, m_nVertCellNum, m_nHoriPoints, m_nHoriCellNum;
+    /**
+     * Number of points between two horizontal scale marks. Change it through setHoriScaleInterval
+     * so the layout is recomputed; a value of 0 or less is treated as the default.
+     */
+    public int m_nHoriScaleInterval;
     public boolean m_bVertCellNumFixed;
     public Rect m_rectDraw;
     public int[] m_pVertScalePos;
@@ -42,6 +52,7 @@
 
         m_nHoriPoints = 241;
         m_nHoriCellNum = 0;
+        m_nHoriScaleInterval = DEFAULT_HORI_SCALE_INTERVAL;
 
         m_rectDraw = null;
 
@@ -66,6 +77,17 @@
         if (m_pVertScalePos != null) m_pVertScalePos = null;
         if (m_pHoriScalePos != null) m_pHoriScalePos = null;
         if (m_pPointPos != null) m_pPointPos = null;
+    }
+
+    /**
+     * Gives the number of points between two horizontal scale marks. A value of 0 or less in
+     * m_nHoriScaleInterval falls back to DEFAULT_HORI_SCALE_INTERVAL, so the layout never divides
+     * by zero.
+     */
+    public int getHoriScaleInterval() {
+        if (m_nHoriScaleInterval <= 0)
+            return DEFAULT_HORI_SCALE_INTERVAL;
+        return m_nHoriScaleInterval;
     }
 
     // Positions are computed in hundredths of a pixel to limit rounding drift
@@ -101,15 +123,18 @@
                 dPos += dStep;
             }
 
-            // 241 points give 8 cells, with marks at left, at points 30, 60, ..., 210, and at
-            // right. Fewer than 30 points give 0 cells, and the single slot ends up holding right.
-            m_nHoriCellNum = m_nHoriPoints / 30;
+            // With the default interval of 30, 241 points give 8 cells, with marks at left, at
+            // points 30, 60, ..., 210, and at right; an interval of 60 gives 4 cells with marks at
+            // left, at points 60, 120, 180, and at right. Fewer points than the interval give 0
+            // cells, and the single slot ends up holding right.
+            int nInterval = getHoriScaleInterval();
+            m_nHoriCellNum = m_nHoriPoints / nInterval;
 
             m_pHoriScalePos = new int[m_nHoriCellNum + 1];
 
             m_pHoriScalePos[0] = m_rectDraw.left;
             for (i = 1; i < m_nHoriCellNum; i++) {
-                m_pHoriScalePos[i] = m_pPointPos[i * 30];
+                m_pHoriScalePos[i] = m_pPointPos[i * nInterval];
             }
             m_pHoriScalePos[m_nHoriCellNum] = m_rectDraw.right;
 
@@ -304,6 +329,24 @@
         }
     }
 
+    /**
+     * Gives the index in m_pHoriScalePos of the inner scale mark that sits on point nPos, or -1
+     * when nPos is not on an inner mark or no layout exists yet. The marks at the left and right
+     * edges are not tied to a point and are never returned. With 241 points and the default
+     * interval, point 210 gives 7 while points 45 and 240 give -1.
+     */
+    public int getHoriScaleIndex(int nPos) {
+        if (m_pHoriScalePos == null || nPos <= 0 || nPos >= m_nHoriPoints)
+            return -1;
+        int nInterval = getHoriScaleInterval();
+        if (nPos % nInterval != 0)
+            return -1;
+        int nCell = nPos / nInterval;
+        if (nCell >= m_nHoriCellNum)
+            return -1;
+        return nCell;
+    }
+
     @Override
     public Rect getRect() {
         return RectHelper.clone(m_rectDraw);
@@ -330,4 +373,15 @@
         m_nUint = nUnit;
         m_nHand = nHand;
     }
+
+    /**
+     * Sets how many points lie between two horizontal scale marks and recomputes the layout when
+     * the value changes. Values of 0 or less are ignored and keep the current interval.
+     */
+    public void setHoriScaleInterval(int nInterval) {
+        if (nInterval <= 0 || nInterval == m_nHoriScaleInterval)
+            return;
+        m_nHoriScaleInterval = nInterval;
+        recalAxisScalePos();
+    }
 }
